The status bar's progress bar can only show a percentage. Some work, such as scanning a folder or waiting for the server before an upload starts, has no known length. Callers then have to leave the bar empty or invent a number, and the bar reads something misleading like "Painel 1: 0%". I want the bar to have a busy state that animates and shows only a message, with no percentage. Any normal percentage or upload update, or hiding the bar, should end that state cleanly. Callers also need a way to ask whether the bar is currently busy.

Right now every way of showing the bar goes through a number. `setStatusBar1Value(int, String)` queues a lambda that makes the bar visible if `progressBar1IsHidden` is set. It clamps the value with `Math.min(percentage, 100)` and paints `message + ": " + percentage + "%"`. `setProgressUpload` does the same with an "Upload: " prefix, and `resetProgressUpload` forces "Upload: 0%". None of them can describe work whose length is unknown. The main window probably calls these with whatever number it has, so a panel that has started but cannot yet measure its work shows a stalled 0%.

JProgressBar already has a mode for this case. `setIndeterminate(true)` makes the bar animate back and forth, and with string painting on it still shows whatever `setString` was given. So I don't need a new component or a timer. I need one public method that puts the bar into that mode with a message and no percentage, plus a query method.

The new method, `setStatusBar1Busy(String message)`, follows the pattern of `setStatusBar1Value`. It runs through `SwingUtilities.invokeLater` so worker threads can call it, turns on string painting, and reveals the bar and clears `progressBar1IsHidden` if it was hidden. It then sets indeterminate mode, sets the text to the bare message, and repaints. I keep the hidden-flag handling identical so the flag and the real visibility agree in the same way they do after a percentage update.

The part that really needs care is leaving busy mode. If only the new method knew about indeterminate mode, then after `setStatusBar1Busy("Lendo pasta")` a later `setStatusBar1Value(40, "Painel 1")` would set value 40 and text "Painel 1: 40%". The bar, though, would keep animating and never show 40% filled. So each method that puts a number on the bar must switch indeterminate mode off: `setStatusBar1Value`, `setProgressUpload` and `resetProgressUpload`. `hideProgressBar` must switch it off too. It promises that the next update starts from an empty bar, and an invisible bar that still animates would come back animating. I update its Javadoc to say it also resets the busy mode. Because every call is queued in order on the event thread, a busy call followed by a percentage call always ends with the percentage state. No extra synchronisation is needed.

Another option is to treat a negative percentage in `setStatusBar1Value` as "busy". I don't like it. Today a negative value is passed straight into `setValue` after `Math.min` and painted as e.g. "msg: -1%". Giving it a new meaning would silently change what existing callers get, and the intent would be invisible at the call site. A separately named method keeps every current call behaving exactly as it does now.

For the query I add `isStatusBar1Busy()`, which returns `jProgressBar1.isIndeterminate()`. It reads the bar directly, just like `getStatusBar1Value`, so a change still waiting in the event queue is not yet reflected. I say so in its Javadoc rather than pretend otherwise. While busy, `getStatusBar1Value` still returns the last determinate value, because busy mode never touches the value. The main window probably reads that value back and re-applies it through `setStatusBar1Value`, and that call would now end busy mode. This seems the right outcome for a determinate update.

Two examples. Today `setStatusBar1Value(40, "Painel 1")` shows a bar 40% filled reading "Painel 1: 40%", and it does exactly the same afterwards. `setIndeterminate(false)` changes nothing on a bar that was never busy. With the new method, `setStatusBar1Busy("Lendo pasta")` on a hidden bar makes it visible, animating, reading just "Lendo pasta", and leaves the value at whatever it was (0 after a hide). If `setProgressUpload(150)` follows, the bar stops animating, fills to 100 and reads "Upload: 150%", the same as it would have without the busy call.

A test should pin down a few points once the event queue is flushed with `invokeAndWait`. Busy mode makes the bar visible, indeterminate and labelled with the bare message. Each of `setStatusBar1Value`, `setProgressUpload`, `resetProgressUpload` and `hideProgressBar` leaves the bar determinate. `isStatusBar1Busy` follows those transitions, and `getStatusBar1Value` keeps its previous value across a busy period.

@@ -41,20 +41,41 @@
 			// The bar is capped at 100, but the text shows the raw number. For example, 150 fills
 			// the bar and reads "msg: 150%".
 			jProgressBar1.setValue(Math.min(percentage, 100));
+			jProgressBar1.setIndeterminate(false);
 			jProgressBar1.setString(message + ": " + percentage + "%");
 			jProgressBar1.repaint();
 		});
 	}
 
 	/**
-	 * Hiding also resets the value and text, so the next update starts from an empty bar.
+	 * Hiding also resets the value, the text and the busy mode, so the next update starts from an
+	 * empty bar.
 	 */
 	public void hideProgressBar() {
 		SwingUtilities.invokeLater(() -> {
 			jProgressBar1.setVisible(false);
 			progressBar1IsHidden = true;
+			jProgressBar1.setIndeterminate(false);
 			jProgressBar1.setValue(0);
 			jProgressBar1.setString("");
+		});
+	}
+
+	/**
+	 * Shows the bar in indeterminate mode for work whose length is not known yet. Only the message
+	 * is painted, with no percentage. The next percentage or upload update, or hideProgressBar,
+	 * leaves this mode.
+	 */
+	public void setStatusBar1Busy(String message) {
+		SwingUtilities.invokeLater(() -> {
+			jProgressBar1.setStringPainted(true);
+			if (progressBar1IsHidden) {
+				jProgressBar1.setVisible(true);
+				progressBar1IsHidden = false;
+			}
+			jProgressBar1.setIndeterminate(true);
+			jProgressBar1.setString(message);
+			jProgressBar1.repaint();
 		});
 	}
 
@@ -73,6 +94,7 @@
 				progressBar1IsHidden = false;
 			}
 			jProgressBar1.setValue(Math.min(percentage, 100));
+			jProgressBar1.setIndeterminate(false);
 			jProgressBar1.setString("Upload: " + percentage + "%");
 			jProgressBar1.repaint();
 		});
@@ -84,6 +106,7 @@
 	public void resetProgressUpload() {
 		SwingUtilities.invokeLater(() -> {
 			jProgressBar1.setValue(0);
+			jProgressBar1.setIndeterminate(false);
 			jProgressBar1.setString("Upload: 0%");
 			jProgressBar1.setVisible(true);
 			progressBar1IsHidden = false;
@@ -97,6 +120,14 @@
 	 */
 	public int getStatusBar1Value() {
 		return jProgressBar1.getValue();
+	}
+
+	/**
+	 * Tells whether the bar is in busy mode. Like getStatusBar1Value, it reads the bar directly,
+	 * so a change still queued is not yet reflected.
+	 */
+	public boolean isStatusBar1Busy() {
+		return jProgressBar1.isIndeterminate();
 	}
 
 	/**
